The block behaviour tests leave three gaps. The Sunrime test only counts lava, so a break that left the Sunrime in place would go unnoticed. The Pickle Block test checks only one bucket, not whether the block keeps giving juice. Nothing checks that an empty bucket on the mod's other blocks yields no pickle juice. The tests should pin down all three.

The Sunrime test places a SUNRIME at one position 1000 times, breaks it with `Host.breakBlock` and counts the turns where the state there equals the default state of `Blocks.f_49991_`. It asserts only that the count lies strictly between 220 and 380. Every non-lava turn counts as a plain miss. If the break ever failed and the Sunrime stayed, the test would read it as "no lava this time" and still pass as long as enough other turns gave lava. I want each turn to first prove that the block is no longer SUNRIME. The lava count then measures only what the break leaves behind. I check the block with `m_60734_()` against `SUNRIME.get()`, as the pickle test already does for PICKLE_BLOCK. If the Sunrime survives, say on turn 3, the message reads "Sunrime survived break 3". The lava bounds and the comment about 221 to 379 hits stay as they are.

The Pickle Block test uses one `Items.f_42446_` on the block. It then asserts that the held item is PICKLE_JUICE_BUCKET and the block is still PICKLE_BLOCK. The comment says the block stays a PICKLE_BLOCK, which suggests it is a lasting source. But nothing shows that a second bucket also gets juice. A block that kept its type yet lost its juice through some internal state would pass. I put a fresh empty bucket in the main hand, use it on the same position again and assert PICKLE_JUICE_BUCKET a second time.

The converse is untested too. If the juice came from the bucket itself rather than the block, the existing test would not notice. I add a separate test at x 24040, so it keeps the one-x-per-test rule from the header. It places FUNSOIL, WONDERGRASS_BLOCK and FUNFROST in turn at the same position, each with a fresh empty bucket in the main hand. For each it calls `Host.useOn` with `Direction.UP` and asserts two things: the held item is still `Items.f_42446_`, and the block there is unchanged. These three blocks already appear in this file, so no new block references come in. I leave out FUNFROST_CHIME because it may have its own use behaviour.

I loop over a `List.of` of the three blocks instead of writing the same five lines three times. I use `var` for the loop variable so no extra import of the block class is needed. The file already relies on `Stream.toList()`, so the Java level allows it. The bucket is set anew on each pass, so one block's outcome cannot leak into the next. The assertion messages name the block, so a failure points at the one that misbehaved.

For example, on FUNSOIL today nothing checks what happens. With the new test, an empty bucket there must come back as the empty bucket, with FUNSOIL still in place. On the Pickle Block, one bucket gives PICKLE_JUICE_BUCKET today. With the new lines a second bucket must do the same. The new test ends with `player.m_146870_()` like the others.

@@ -73,6 +73,8 @@
 			Host.breakBlock(player, pos);
 			// Compared with the default state of Blocks.f_49991_; SUNRIME is placed again on each
 			// turn, so every break starts alike, and 221 to 379 hits out of 1000 pass.
+			// The break must really remove the Sunrime, whether or not it leaves lava behind.
+			assertFalse(level.m_8055_(pos).m_60734_() == SUNRIME.get(), "Sunrime survived break " + i);
 			if (level.m_8055_(pos) == Blocks.f_49991_.m_49966_())
 				lava++;
 		}
@@ -89,6 +91,25 @@
 		// The held item turns into PICKLE_JUICE_BUCKET while the block stays a PICKLE_BLOCK.
 		assertEquals(WondersbeyondModItems.PICKLE_JUICE_BUCKET.get(), player.m_21205_().m_41720_());
 		assertEquals(PICKLE_BLOCK.get(), level.m_8055_(pos).m_60734_());
+		// The Pickle Block is not used up: a second empty bucket is filled as well.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+		Host.useOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+		assertEquals(WondersbeyondModItems.PICKLE_JUICE_BUCKET.get(), player.m_21205_().m_41720_());
+		player.m_146870_();
+	}
+
+	@Test
+	void aBucketOnOtherBlocksGivesNoPickleJuice() {
+		BlockPos pos = new BlockPos(24040, 64, 0);
+		// Only the Pickle Block yields juice; on these blocks the bucket stays empty and the
+		// block stays in place.
+		for (var block : List.of(FUNSOIL.get(), WONDERGRASS_BLOCK.get(), FUNFROST.get())) {
+			level.m_7731_(pos, block.m_49966_(), 3);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+			Host.useOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+			assertEquals(Items.f_42446_, player.m_21205_().m_41720_(), "bucket changed on " + block);
+			assertEquals(block, level.m_8055_(pos).m_60734_(), "block changed: " + block);
+		}
 		player.m_146870_();
 	}
 
